A list row can be given a right-hand button action, but nothing can take it away again. A row that is reused or whose action no longer applies keeps a visible button that still runs the old action. Callers need a way to hide the button and drop its action.

Today the only code that touches the right-hand button is setOnRightButtonClickListener. It looks the button up through findCachedView, calls ViewExtensions.show on it, and hands a RightButtonClickAction wrapping the listener to ViewBounceKt.bounceWhenClick. Nothing reverses this. Once a listener has been set, the button stays shown and the last listener stays attached for the life of the view. Screens build rows in code, as the profile screen does with setTitle, setSubTitle and setOnRightButtonClickListener, so a row whose state changes has no way back.

I want a counterpart to the setter. It fetches the same cached button, clears its click listener with setOnClickListener(null), and sets its visibility to View.GONE. Both calls are plain View methods, so I need no new helper and no new import. I could also pass a no-op function to bounceWhenClick. That would leave an empty button on screen that does nothing when tapped, which is worse than hiding it. I also use GONE rather than INVISIBLE, so the row does not keep space for a button it no longer has. I assume bounceWhenClick works through a click listener. That is probably so, but it still has to be checked. Even if it does not, a GONE view gets no touches, so the old action cannot fire.

Setting a listener again after clearing still works, because the setter calls ViewExtensions.show every time before it attaches the new action. Clearing a row that never had a listener only hides a button that is probably hidden already, and sets a null listener. That is harmless. The class comment describes how a listener is attached but not how it is removed, so I extend it to mention the way back. A test should set a listener, clear it, and check that the button is GONE and that performClick does not invoke the old function. A second test should set a new listener after clearing and check that the button is visible and runs only the new function.

For example, today a row given a listener L and later needing no button still shows the button, and a tap runs L. With the new method called after L was set, the button's visibility is GONE and L is never run. Setting M afterwards shows the button again and a tap runs M.

@@ -4,7 +4,8 @@
  * the row's children through findCachedView, which keeps a per-view map from id to child. The
  * constructor inflates before any setter can run, so every lookup searches children that already
  * exist. A right-button listener is wrapped in RightButtonClickAction and passed to
- * ViewBounceKt.bounceWhenClick.
+ * ViewBounceKt.bounceWhenClick. clearOnRightButtonClickListener hides the button again and drops
+ * its click listener, so a row that no longer needs the action can lose it.
  */
 package com.fenrozo.common.uistandard.itemview;
 
@@ -62,6 +63,17 @@
         ViewBounceKt.bounceWhenClick(btn2, new RightButtonClickAction(listener));
     }
 
+    /**
+     * Undoes setOnRightButtonClickListener: the button is taken out of the layout and its click
+     * listener is cleared. Setting a listener afterwards shows the button again.
+     */
+    public final void clearOnRightButtonClickListener() {
+        PressImageView btn = (PressImageView) findCachedView(R.id.btn);
+        Intrinsics.checkExpressionValueIsNotNull(btn, "btn");
+        btn.setOnClickListener(null);
+        btn.setVisibility(View.GONE);
+    }
+
     public CommonListItemView(Context context) {
         this(context, null);
     }
